Switching a folder's security to inherited and back loses work. When the user returns to local security, the folder's stored ACL is read again over the maps that were parked. That puts back the stored role of every account the user changed, and it brings back accounts and portal objects the user removed. The comment beside the parking code says this should not happen. If reading the ACLs fails partway through a toggle, the editor is left in its old mode with emptied or partial lists, which a later Finish could save. A round trip should keep the user's edits, and a failed toggle should change nothing.

The inheritance toggle sits on top of initSecurity. When switching to inherited security, it parks the current accountAcl and portalObjectAcl in sessionAcl and sessionPortalObjectAcl. It then creates empty maps and fills them from the container's effective ACL and the item's inherited ACL. When switching back, it takes the parked maps as the live ones. But it does not stop there. It falls through to the same two addAcl calls, now against the item's own effective ACL (marked local) and the inherited ACL.

For accounts, addAcl does an unconditional accountAcl.put with a fresh ContentUser built from the stored Role. Any account present in the stored ACL therefore gets its stored role back. Suppose account U is stored as READER and the user raises it in the editor. After toggling to inherited and back, U reads READER again. The edit survives in the parked map only until the re-read overwrites it.

Removals fare no better. If the user removed group G, which is in the stored ACL, the round trip makes addAcl put G back. Portal objects partly escape. A local entry is left alone by the first merge branch, which needs entry.inherited, and by the second unless the incoming ACL is inherited and brings section administrator or higher. Still, an object the user removed is put back by the else branch, and levels missing from the parked map reappear. The comment next to the parking assignments says local edits survive a round trip, and for accounts and removals they plainly do not.

The second problem is ordering. In the inherit branch, sessionAcl and sessionPortalObjectAcl are overwritten and both live maps are replaced with empty ones before anything is read. If item.getContainer(), getEffectiveACL or getInheritedACL then throws a DataException, the toggle case never reaches isSecured = !isSecured. DataException is probably a ContentException, since executeActions declares nothing and still calls initSecurity. So the failure lands in the catch that only sets a message.

In that case the editor stays in local mode (isSecured true) with accountAcl and portalObjectAcl empty or half filled. Finish would then probably build an ACL from those maps and store it, wiping the folder's local permissions. A failure in the restore direction is milder but still bad: the live maps have already been switched and partly merged while isSecured still says inherited.

The fix follows from both problems. First, initSecurity should build the two new maps into local variables and assign the fields only after every read has succeeded. Second, when parked maps are available on the way back to local mode, it should hand them back as they are and skip the stored ACL. The parked maps were themselves built from the item's effective and inherited ACLs earlier in the same editing session, plus whatever the user did afterwards. Merging the stored ACL in again can only undo user work.

One alternative is to keep the re-read and make addAcl skip accounts that already exist. That would keep role edits, but removed entries would still return, and addAcl would need a mode switch. Another alternative is to snapshot the fields and put them back in a catch block. That spreads the restore logic over two places and still leaves the re-read problem. Building into locals solves the atomicity cleanly, and skipping the merge on restore solves the rest.

For the build to work, addAcl has to write into maps it is given rather than into the fields. It gains two HashMap parameters, and three of its four uses of accountAcl and portalObjectAcl become uses of those parameters. It is private and only initSecurity calls it, so the signature change stays inside the class.

The shortcut check at the end of addAcl also moves. That check sets shortcutObjectId to null when the object is already in portalObjectAcl. Inside addAcl it would look at the wrong map, and in the restore path addAcl no longer runs at all. It moves to the end of initSecurity, after the fields are assigned, so it still runs on every toggle and at construction, including the restore path.

Once the parked maps are restored, the session fields are cleared. The next switch to inherited parks the current live maps again, so nothing is lost. Clearing also keeps the invariant described on sessionAcl: it is non-null only while a local map is actually parked. That field comment needs rewording to say so, and to say that the restored map is handed back without the stored ACL.

Some edge cases. At construction for an unsecured folder, initSecurity(true) runs while accountAcl is still null, so sessionAcl stays null as before. The first toggle to local then finds nothing parked and reads the item's effective ACL, exactly as today. For a secured folder the constructor calls initSecurity(false) with nothing parked, so it reads the stored ACL as before. I check both session fields for null before restoring. They are always parked together, but requiring both avoids pairing a restored account map with a fresh portal-object map.

In the toggle case I only add a comment. The existing order already flips isSecured after initSecurity returns, and with the fields assigned last, an exception now leaves mode and maps consistent. The inheritance of portal-object entries and the rules of the level merge do not change. The accountAcl field comment, which says initSecurity replaces the whole map, stays true.

Worked examples. Take a secured folder with U stored as READER. The user raises U, toggles to inherited and toggles back. Today U shows READER again. After the change, U shows the raised role. Next, the user removes G and does the same round trip. Today G reappears as a local READER-or-whatever stored entry. After the change G stays gone. Finally, in local mode with edits, getContainer throws during the toggle. Today the lists become empty while isSecured stays true. After the change the lists, the parked maps and isSecured are exactly as before the click, and only the error message is shown.

A test should pin down four things: a round trip preserves an edited account role; a round trip preserves removal of a stored account and of a stored portal object; a DataException from the container lookup leaves accountAcl, portalObjectAcl and isSecured unchanged; and shortcutObjectId is still nulled after a restore when the restored portal-object map already contains it.

@@ -54,8 +54,9 @@
     private HashMap accountAcl;      // account entries mapped by portal id
     private HashMap portalObjectAcl; // security on portal objects
     /**
-     * Local account map parked by initSecurity when switching to inherited security and restored
-     * when switching back; it stays null until such a switch happens with a local map in place.
+     * Local account map parked by initSecurity when switching to inherited security. When
+     * switching back it is handed back as it is, without merging the stored ACL in again, and the
+     * field is cleared; it is null whenever no local map is parked.
      */
     private HashMap sessionAcl;
     private HashMap sessionPortalObjectAcl;
@@ -148,56 +149,72 @@
 
     /**
      * initialize the security maps
-     * Called on intitiation and when inherit button is toggled
+     * Called on intitiation and when inherit button is toggled. The new maps are built before any
+     * field is assigned, so a failure while reading the acls leaves the current maps and the
+     * parked maps as they were.
      * @param inherit true if want to inherit configuration
      */
     private void initSecurity(boolean inherit) throws DataException
     {
-        if (!inherit)
-        {
-            // show security local to item
-            if (sessionAcl != null)
-            {
-                // restore the acls cached before switching to inherited security
-                accountAcl = sessionAcl;
-            }
-            else
-                accountAcl = new HashMap();
-
-            // do the same for portal objects
-            if (sessionPortalObjectAcl != null)
-                portalObjectAcl = sessionPortalObjectAcl;
-            else
-                portalObjectAcl = new HashMap();
+        HashMap newAccountAcl;
+        HashMap newPortalObjectAcl;
+
+        if (!inherit && sessionAcl != null && sessionPortalObjectAcl != null)
+        {
+            // restore the maps cached before switching to inherited security; they already hold
+            // the item's acl together with the user's edits and removals, so the stored acl is not
+            // merged in again, which would put back stored account roles and removed entries
+            newAccountAcl = sessionAcl;
+            newPortalObjectAcl = sessionPortalObjectAcl;
         }
         else
         {
+            newAccountAcl = new HashMap();
+            newPortalObjectAcl = new HashMap();
+
+            // get effective security
+            // when inheriting, the effective acl of the container is used
+            Folder aclBase = inherit ? item.getContainer() : item;
+            // When inheriting, entries from the container's effective ACL are marked inherited;
+            // otherwise the item's own effective ACL is marked local.
+            addAcl(newAccountAcl, newPortalObjectAcl, ContentSecurityManager.getEffectiveACL(aclBase), inherit);
+            // Added second, so account entries with the same PortalId overwrite those from the
+            // first pass, while portal object entries are merged level by level in addAcl.
+            addAcl(newAccountAcl, newPortalObjectAcl, ContentSecurityManager.getInheritedACL(item), true); // no matter which, this will be inherited
+        }
+
+        if (inherit)
+        {
             // cache session acl for restoring after toggling apply up levels
+            // Parking the current maps means local edits survive a round trip through inherited
+            // mode.
             sessionAcl = accountAcl;
-            // Parking the current maps before clearing them means local edits survive a round trip
-            // through inherited mode.
             sessionPortalObjectAcl = portalObjectAcl;
-            accountAcl = new HashMap();
-            portalObjectAcl = new HashMap();
-        }
-        // get effective security
-        // when inheriting, the effective acl of the container is used
-        Folder aclBase = inherit ? item.getContainer() : item;
-        // When inheriting, entries from the container's effective ACL are marked inherited;
-        // otherwise the item's own effective ACL is marked local.
-        addAcl(ContentSecurityManager.getEffectiveACL(aclBase), inherit);
-        // Added second, so account entries with the same PortalId overwrite those from the first
-        // pass, while portal object entries are merged level by level in addAcl.
-        addAcl(ContentSecurityManager.getInheritedACL(item), true); // no matter which, this will be inherited
-    }
-
-    /**
-     * Adds the entries of an access control list to the account and portal object maps.
-     * Accounts go to accountAcl, portal object role maps go to portalObjectAcl.
+        }
+        else
+        {
+            // the parked maps, if any, are now the live ones
+            sessionAcl = null;
+            sessionPortalObjectAcl = null;
+        }
+        accountAcl = newAccountAcl;
+        portalObjectAcl = newPortalObjectAcl;
+
+        // Runs after every rebuild or restore, so the page receives a null shortcut id once that
+        // object is already listed.
+        if (shortcutObjectId != null && portalObjectAcl.containsKey(shortcutObjectId))
+            shortcutObjectId = null;
+    }
+
+    /**
+     * Adds the entries of an access control list to the given account and portal object maps.
+     * Accounts go to accounts, portal object role maps go to portalObjects.
+     * @param accounts map of portal id to ContentUser to add accounts to
+     * @param portalObjects map of portal id to PortalSecurityMap to add portal objects to
      * @param acl control list to add
      * @param inherited true if any of the acl passed in was inherted from parents
      */
-    private void addAcl(Map acl, boolean inherited) throws DataException
+    private void addAcl(HashMap accounts, HashMap portalObjects, Map acl, boolean inherited) throws DataException
     {
         // The acl must not be null; keys that are neither Account nor PortalId are ignored.
         Set keys = acl.keySet();
@@ -217,13 +234,13 @@
                 PortalId pid = new PortalId(classId, portalId);                                
                 // put replaces any earlier entry for this id, so the last ACL passed in wins for
                 // accounts.
-                accountAcl.put(pid, new ContentUser(pid, account, role.getId(), inherited));
+                accounts.put(pid, new ContentUser(pid, account, role.getId(), inherited));
             }
             else if (key instanceof PortalId)
             {
                 PortalAccessRoleMap parm = (PortalAccessRoleMap)acl.get(key);
                 // seach for existing entry
-                PortalSecurityMap existing = (PortalSecurityMap)portalObjectAcl.get(key);
+                PortalSecurityMap existing = (PortalSecurityMap)portalObjects.get(key);
                 if (existing != null)
                 {
                     // need to combine in the case of merging in acls from child sections
@@ -262,14 +279,10 @@
                 }
                 else
                 {
-                    portalObjectAcl.put(key, new PortalSecurityMap((PortalAccessRoleMap)acl.get(key), inherited));
+                    portalObjects.put(key, new PortalSecurityMap((PortalAccessRoleMap)acl.get(key), inherited));
                 }
             }
         }
-        // Runs after every merge, so the page receives a null shortcut id once that object is
-        // already listed.
-        if (shortcutObjectId != null && portalObjectAcl.containsKey(shortcutObjectId))
-            shortcutObjectId = null;
     }
 
     // static method for accessing this client from the servlet
@@ -571,6 +584,8 @@
                 }
                 case ACTION_TOGGLE_INHERIT:
                      // change isSecured to other value
+                     // isSecured flips only once initSecurity has replaced the maps; if reading the
+                     // acls fails, the editor keeps its current mode and its current maps
                      initSecurity(isSecured);
                      isSecured = !isSecured;
                      break;
